The test edits the imported SalesCube only once, and always with "save the definition only" picked in the finish dialog. Two things go unchecked. Nothing confirms that this choice really submits no build. The other choice, saving and building on finish, is never exercised. Also, if the tree has no Cube row with the wanted name, the cube selection helper quietly leaves whatever Desktop.select picked, so later clicks could act on the wrong node.

I want both finish choices covered, each with its submitted programs and the saved description checked. A missing cube row should fail at once.

The test imports two extracts in a child JVM and starts the desktop on the copied repository. It selects SalesCube and checks which Actions entries are enabled. It clicks Build and expects exactly one submitted program that contains the CUBE line with the folder path. Then it registers two window handlers and opens Edit from the popup. The first handler is for the CubeFinishButtonDialog and picks the radio button at index 1. The second is for the CubeDesigner and types a description, clicks Next until it is disabled (at most 20 times), then clicks Finish. Last, it reads the description back from a fresh object store.

The existing comment says that picking index 1 means "the cube is not built when the designer finishes". No assertion backs that sentence. If the finish dialog ignored the radio button, or submitted a build anyway, the test would still pass, because the only check after the edit is the description. So the claim in the comment is currently unverified. Sharpening it is cheap: record `WsAppServer.getSubmittedPrograms().size()` before the popup, as the Build section already does, and require `Dialogs.submittedSince` to be empty afterwards.

The other half of the finish dialog is the option to save and build, probably the radio button at index 0 since index 1 is the save-only one. The file never touches it. That path matters for users, because it is how a cube edited in the designer is usually rebuilt without a second trip to the Actions menu. I want a second edit in the same test. It changes the description to a different text and keeps the build choice. It then expects exactly one new program containing the same CUBE line, and the new description in a fresh store.

I keep the second edit in the same test method rather than adding a new `@Test`. A separate test would have to repeat the child-JVM import and call `Desktop.start` a second time in the same JVM. I would rather not rely on the desktop tolerating that. Staying in one method also keeps one desktop, one repository and one 60-second budget. The second edit follows naturally from the first: the cube is already edited, and now it is edited again with the build chosen.

Both edits need the same pair of handlers, differing only in the description text and the radio index. Copying the two `Dialogs.whenShown` blocks would put about twenty near-identical lines side by side. So I move them into a static helper next to `selectCube`. It takes the cube name, the description and the finish choice, registers both handlers, and opens Edit from the popup on the selected cube. The helper looks up the Edit label itself through `Dialogs.label(OLAPActionsManager.class, "Cube.Edit.txt")`, the same call the test already makes. The test's own `edit` variable is still used in the check of offered actions. The lambdas capture the helper's parameters, which are effectively final. The comments about registering both handlers before the click and about the cap of 20 move into the helper with the code they describe.

The two radio indexes get named constants, one for save-only and one for save-and-build. A bare 0 and 1 at the two call sites would be easy to swap by mistake. The string for the CUBE line (the word CUBE, a run of spaces, an equals sign and the quoted folder path) is now asserted twice: after the Build click and after the build-on-finish edit. I make it a constant as well, so the exact spacing of the program text is written down only once.

An assumption still has to be checked: `Dialogs.whenShown` probably handles one showing of a window and then lets go. The original code registers its handlers fresh for the single popup, and the helper does the same before each popup. If the handlers stayed registered, the second registration could act twice on the same dialog. That is a question about `Dialogs`, not about this file.

Now `selectCube`. Its loop walks every row on the event dispatch thread. It calls `setSelectionRow` on each row whose node is an `IDataTreeNode` holding a `SimpleObject` with the wanted name and type "Cube". The comment states openly that if nothing matches, the selection is left as it was. With the second edit going through `selectCube` again, a silent miss matters more. Suppose the first edit's save somehow rebuilt the tree so that no Cube row with that name is listed. Then the popup would open on whatever `Desktop.select` highlighted, possibly the build job node that carries the same name. I record the matched row in a one-element int array, which the event dispatch thread lambda can write to. After `invokeAndWait` returns, I assert it is not negative, with a message naming the cube. I assert outside the lambda on purpose. An `AssertionError` thrown on the event dispatch thread would reach the test only wrapped by `invokeAndWait`, which is harder to read. The rule that the last of several matching rows stays selected does not change. The comment keeps that sentence and swaps the "left as it was" sentence for the failure.

Here is the save-only case with values. Say the Build click left the submitted list at some length n. Today nothing is compared after the edit. With the change, `beforeEdit` is n, and `submittedSince(n)` must return an empty list. If the save-only choice still produced a build, the list would have one entry, and the failure message would print it through `afterSave::toString`. The description check is unchanged: "Sales by month and product line" read from a fresh store.

For the build case, `beforeBuild` is whatever the list holds just before the second popup, n if the save-only step sent nothing. After finishing with index 0, `submittedSince(beforeBuild)` must hold exactly one program containing the CUBE line for "/Shared Data/Cubes/SalesCube". The fresh store must return "Monthly sales by product line". The new text is deliberately different from the first edit's text, so that a second save that did not happen cannot pass by leaving the earlier description in place.

The header comment describes Edit as only saving a changed description. I extend it to name both finish choices and what each must submit. The class Javadoc speaks of the cube being "built and edited", which is still true, so I only add that it is edited once with each finish choice. Two things stay as they are: the single 60-second timeout on a separate thread, and every existing assertion, including the offered-actions check and the absence of the metadata-changes message on Build.

@@ -2,8 +2,9 @@
  * Runs the import program in its own JVM on a copy of the sample repository, then starts the
  * desktop on that repository and works the imported SalesCube from the Actions menu and the tree's
  * popup. It checks which actions are offered, that Build submits one program naming the cube, and
- * that Edit through the designer saves a changed description. The whole test is limited to 60
- * seconds, run on a separate thread.
+ * that Edit through the designer saves a changed description: choosing to save the definition only
+ * submits nothing, while choosing to build on finish submits one program naming the cube. The
+ * whole test is limited to 60 seconds, run on a separate thread.
  */
 package com.ralnoro.olapadmin.importcubes;
 
@@ -38,30 +39,65 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A cube imported by the README's import (a program of its own), then built and edited from the desktop started on that repository. */
+/** A cube imported by the README's import (a program of its own), then built and edited (once with each finish choice) from the desktop started on that repository. */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ImportedCubeJobsTest {
+	/** The line of a build program that names SalesCube by its folder path in the repository. */
+	static final String CUBE_LINE = "CUBE                   = \"/Shared Data/Cubes/SalesCube\"";
+	/** Index of the finish dialog's radio button that builds the cube as well as saving it. */
+	static final int SAVE_AND_BUILD = 0;
+	/** Index of the finish dialog's radio button that saves the definition only. */
+	static final int SAVE_ONLY = 1;
+
 	@TempDir
 	Path dir;
 
 	/** Selects the cube (not its build job, which has its name) in the tree that shows it. */
 	static JTree selectCube(String name) throws Exception {
 		JTree tree = Desktop.select(name);
+		int[] selected = { -1 };
 		// Tree rows are read and selected on the event dispatch thread; invokeAndWait makes the
 		// test wait until that is done.
 		SwingUtilities.invokeAndWait(() -> {
 			for (int row = 0; row < tree.getRowCount(); row++) {
 				Object node = tree.getPathForRow(row).getLastPathComponent();
 				// A build job node can carry the cube's name, so the node's type must also be
-				// Cube. If several rows match, the last one stays selected; if none match, the
-				// selection is left as it was.
+				// Cube. If several rows match, the last one stays selected.
 				if (node instanceof IDataTreeNode && ((IDataTreeNode) node).getData() instanceof SimpleObject
 						&& name.equals(((SimpleObject) ((IDataTreeNode) node).getData()).getName())
-						&& "Cube".equals(((IDataTreeNode) node).getType()))
+						&& "Cube".equals(((IDataTreeNode) node).getType())) {
 					tree.setSelectionRow(row);
+					selected[0] = row;
+				}
 			}
 		});
+		// Without a matching row the selection would stay on whatever Desktop.select picked, so
+		// the test stops here rather than act on another node.
+		assertTrue(selected[0] >= 0, () -> "no Cube row named " + name);
 		return tree;
+	}
+
+	/**
+	 * Opens Edit from the tree's popup on the named cube, types the description in the designer
+	 * and finishes it with the finish dialog's radio button at the given index.
+	 */
+	static void editFromPopup(String name, String description, int finishChoice) throws Exception {
+		// Both handlers are registered before the popup click that opens the windows.
+		Dialogs.whenShown(CubeFinishButtonDialog.class, w -> {
+			Dialogs.all(w, JRadioButton.class).get(finishChoice).setSelected(true);
+			Dialogs.<AbstractButton>field(w, "m_btnOk").doClick();
+		});
+		Dialogs.whenShown(CubeDesigner.class, w -> {
+			Object general = Dialogs.find(w, CubeGeneralPanel.class, null);
+			Dialogs.<WATextArea>field(general, "inputDescription").setText(description);
+			AbstractButton next = Dialogs.field(w, "m_btnNext");
+			// Next is clicked until it is disabled on the last page; the cap of 20 ends the loop
+			// should it stay enabled.
+			for (int i = 0; i < 20 && next.isEnabled(); i++)
+				next.doClick();
+			Dialogs.<AbstractButton>field(w, "m_btnFinish").doClick();
+		});
+		Desktop.popup(selectCube(name), Dialogs.label(OLAPActionsManager.class, "Cube.Edit.txt"));
 	}
 
 	@Test
@@ -106,27 +142,25 @@
 		List<String> programs = Dialogs.submittedSince(before);
 		assertEquals(1, programs.size(), programs::toString);
 		// The build program names the cube by its folder path in the repository.
-		assertTrue(programs.get(0).contains("CUBE                   = \"/Shared Data/Cubes/SalesCube\""), programs.get(0));
+		assertTrue(programs.get(0).contains(CUBE_LINE), programs.get(0));
 
-		// Both handlers are registered before the popup click that opens the windows; the radio
-		// button at index 1 is picked, so the cube is not built when the designer finishes.
-		Dialogs.whenShown(CubeFinishButtonDialog.class, w -> {
-			Dialogs.all(w, JRadioButton.class).get(1).setSelected(true); // save the definition only
-			Dialogs.<AbstractButton>field(w, "m_btnOk").doClick();
-		});
-		Dialogs.whenShown(CubeDesigner.class, w -> {
-			Object general = Dialogs.find(w, CubeGeneralPanel.class, null);
-			Dialogs.<WATextArea>field(general, "inputDescription").setText("Sales by month and product line");
-			AbstractButton next = Dialogs.field(w, "m_btnNext");
-			// Next is clicked until it is disabled on the last page; the cap of 20 ends the loop
-			// should it stay enabled.
-			for (int i = 0; i < 20 && next.isEnabled(); i++)
-				next.doClick();
-			Dialogs.<AbstractButton>field(w, "m_btnFinish").doClick();
-		});
-		Desktop.popup(selectCube("SalesCube"), edit);
+		// Saving the definition only must leave the cube unbuilt, so nothing is submitted.
+		int beforeEdit = WsAppServer.getSubmittedPrograms().size();
+		editFromPopup("SalesCube", "Sales by month and product line", SAVE_ONLY);
+		List<String> afterSave = Dialogs.submittedSince(beforeEdit);
+		assertTrue(afterSave.isEmpty(), afterSave::toString);
 		// Read from a fresh store, so the check sees the description the designer saved.
 		assertEquals("Sales by month and product line",
 				SampleRepository.find(Workspace.getMdFactory().createObjectStore(), "Cube", "SalesCube").getDesc());
+
+		// Editing again and choosing to build on finish saves the new description and submits
+		// one program naming the cube.
+		int beforeBuild = WsAppServer.getSubmittedPrograms().size();
+		editFromPopup("SalesCube", "Monthly sales by product line", SAVE_AND_BUILD);
+		List<String> rebuilt = Dialogs.submittedSince(beforeBuild);
+		assertEquals(1, rebuilt.size(), rebuilt::toString);
+		assertTrue(rebuilt.get(0).contains(CUBE_LINE), rebuilt.get(0));
+		assertEquals("Monthly sales by product line",
+				SampleRepository.find(Workspace.getMdFactory().createObjectStore(), "Cube", "SalesCube").getDesc());
 	}
 }
